The Hilt base class for the account-creation screen repeats itself in several spots. Both attach overloads spell out the same two-step setup. The wrapper setup asks the base fragment for its context twice. The lazy component lookup re-reads its shared field on every step. The injection step casts the same objects again and again.

The class should say each of these things once, so a later change to the attach sequence or the injected members only has to be made in one place. Behaviour must not change: attach order, context wrapping, the flag, and one-time injection all stay the same.

This class sits between BaseFragment and CreateAccountFragment and carries the Hilt plumbing. It creates a FragmentComponentManager lazily, and it wraps the base context in a ContextWrapper the first time one is needed. On attach it injects two members, logoutUseCase and phoneNumberUtil, into the concrete fragment. The logic is correct. The trouble is that it is written more than once, and in a way that makes the next edit easy to get half right.

The most visible duplication is in the two onAttach overloads. Each ends with the same pair of calls, initContextWrapper() followed by injectMembers(). The Activity overload adds a precondition before the pair, and the Context overload does not.

Nothing ties the two copies of the pair together. If the attach sequence ever grows a third step, or the order has to change, someone has to remember to update both overloads. The comment in injectMembers already has to explain that "both onAttach overloads call this method", which shows how spread out the idea is.

I want a single private helper that does "prepare the wrapper, then inject", and both overloads should call it. The Activity overload keeps its Preconditions.checkState call where it is, before the helper. That check has to run before initContextWrapper. Otherwise a first attach would create the wrapper and the check would then compare against it, which is a different meaning.

I thought about folding the precondition into the helper as well. I decided against it. The Context overload never ran that check, and adding it there would change behaviour, which this cleanup must not do.

The second spot is initContextWrapper. It stores super.getContext() in a local named base and passes that to createContextWrapper. Two lines later it calls super.getContext() again to compute isHiltContext through FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing between the two calls can change the fragment's host, so both calls return the same object. Reusing base states plainly that the flag and the wrapper come from the same context. The comment there says the flag is read from the base context when the wrapper is created, so I adjust it to say it is the same base context the wrapper wraps.

The third spot is generatedComponent. The double-checked locking accesses the volatile field componentManager up to four times: the outer null test, the inner null test, the write, and the final read in the return. The usual tidier form copies the field into a local once. It tests the local, re-reads the field into the local inside the synchronized block, assigns the new manager to both, and returns through the local. The fast path then does exactly one volatile read, and the return cannot see anything other than the manager that passed the null check. The existing comment about letting a thread skip the lock still holds, and I extend it slightly so it mentions the local.

The fourth spot is injectMembers. The local component is already declared as FragmentInjector, yet each accessor call casts it to FragmentInjector again. The cast of this to CreateAccountFragment is also written twice, once per field. I cast this once into a local named fragment and call the accessors on component directly.

I leave the value casts, (LogoutUseCase) and (PhoneNumberUtil), in place. I do not want to rely on the exact declared return types of the injector's accessors, which live elsewhere and probably already match. Keeping those casts costs nothing.

The comment warning that the casts assume a FragmentInjector and a CreateAccountFragment stays true and stays in place. The comment about the injected flag now says that the shared attach helper is what both overloads call.

I am deliberately not renaming anything. The fields componentManager, componentManagerLock, contextWrapper, isHiltContext and injected are public, and so are initContextWrapper and injectMembers. Other code may reach them, so they keep their names and visibility. In particular, isHiltContext really holds whether the get-context fix is disabled, which the name does not suggest, but renaming a public field is outside this cleanup. The new helper is private, so it adds nothing to the class's surface. getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched.

Now the behaviour in concrete cases. Take a fresh fragment attached through onAttach(Context) with a host context c. Before the change, super.onAttach(c) runs, then initContextWrapper sets contextWrapper to createContextWrapper(c, this). It then sets isHiltContext to isFragmentGetContextFixDisabled(c), because the second super.getContext() returns c. Then injectMembers flips injected to true and assigns both fields. After the change the helper runs the same two methods in the same order, and isHiltContext is computed from base, which is c. The field values are identical.

Take a second case where the platform calls onAttach(Activity a) for a fragment that is already attached to a. Under both versions the precondition sees a non-null contextWrapper whose activity is a and passes. initContextWrapper does nothing because the wrapper exists, and injectMembers returns at once because injected is true.

If the same fragment is instead attached to a different activity b, the precondition throws exactly as before. That is because the check still runs before the helper.

For generatedComponent, a first call from one thread finds the local null. Inside the lock it reads the field again, still null, so it builds one FragmentComponentManager and stores it in both the field and the local. It then returns that manager's component. A racing second thread either sees the field already set on its first read, or waits on the lock and picks up the stored manager on its re-read. Either way exactly one manager is ever built, which is the same guarantee as today.

A test should pin down these points. Calling onAttach(Context) and then onAttach(Activity) with the same activity-backed context injects logoutUseCase and phoneNumberUtil exactly once and leaves contextWrapper unchanged after the first call. Reattaching to a different activity still throws IllegalStateException with the existing message. isHiltContext matches the flag read from the original base context. And repeated generatedComponent calls return the same component instance. None of these outcomes should differ between the present code and the simplified one.

@@ -39,16 +39,20 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets a thread skip the lock once the manager
-        // exists and still see it fully built.
-        if (componentManager == null) {
+        // exists and still see it fully built. The field is copied into a local so the fast path
+        // reads it only once and the return uses the same manager that passed the check.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -79,16 +83,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        initContextWrapper();
-        injectMembers();
+        attachToHilt();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        initContextWrapper();
-        injectMembers();
+        attachToHilt();
     }
 
     @Override
@@ -104,23 +106,30 @@
         if (contextWrapper == null) {
             Context base = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
-            // The flag is read from the base context when the wrapper is created and is not
-            // recomputed later.
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The flag is read from the same base context the wrapper wraps, when the wrapper is
+            // created, and is not recomputed later.
+            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
+    // Shared attach sequence for both onAttach overloads: prepare the context wrapper, then
+    // inject members. Any precondition an overload needs runs before this.
+    private void attachToHilt() {
+        initContextWrapper();
+        injectMembers();
+    }
+
     public final void injectMembers() {
-        // The injected flag limits injection to one run, since both onAttach overloads call this
-        // method and a single attach can reach both.
+        // The injected flag limits injection to one run, since both onAttach overloads reach this
+        // method through attachToHilt and a single attach can reach both.
         if (!injected) {
             injected = true;
             // The casts assume the component is a FragmentInjector and this is a
             // CreateAccountFragment; any other subclass would throw ClassCastException here.
-            FragmentInjector component =
-                    ((FragmentInjector) generatedComponent());
-            ((CreateAccountFragment) this).logoutUseCase = (LogoutUseCase) ((FragmentInjector) component).logoutUseCase();
-            ((CreateAccountFragment) this).phoneNumberUtil = (PhoneNumberUtil) ((FragmentInjector) component).phoneNumberUtil();
+            FragmentInjector component = (FragmentInjector) generatedComponent();
+            CreateAccountFragment fragment = (CreateAccountFragment) this;
+            fragment.logoutUseCase = (LogoutUseCase) component.logoutUseCase();
+            fragment.phoneNumberUtil = (PhoneNumberUtil) component.phoneNumberUtil();
         }
     }
 }
